Each face box is cut out of the frame and stretched straight to 320x320, whatever its shape. A tall or wide box is squashed or widened before the acne engine sees it, and the mask describes that distorted face. A box that covers no pixels also makes the whole frame fail, so no result is cached for it.

Face crops should keep their real proportions, and each region's coordinates should describe exactly the frame area its mask came from. An empty box should be skipped while the other faces in the same frame are still processed.

Today the detect loop reads the normalized box from bbox after BoxUtil.clamp and BoxUtil.normalize. It multiplies x1, x2 by width and y1, y2 by height and hands those four numbers to rgba.submat. The resulting sub is then resized in place to size by size, which is 320 by 320. The crop therefore has whatever aspect the box has, and the resize scales the two axes by different factors whenever the box is not a pixel square.

A concrete case shows how large that is. Take a 640x480 frame and a box with x from 0.25 to 0.5 and y from 0.25 to 0.75. In pixels that is columns 160 to 320 and rows 120 to 360, a crop 160 wide and 240 tall. Stretched to 320x320, the horizontal factor is 2 and the vertical factor is about 1.333, so the face reaches processAcneStrong half again as wide as it really is. Acne detection works on small round blemishes, and it gets blemishes that are turned into horizontal ellipses. The mask that comes back is in the same distorted space. region.coords stores {x1, y1, x2 - x1, y2 - y1}, so a consumer that lays the mask back over the box undoes the stretch. Still, the engine only ever analysed a distorted face.

The fix is to cut a square in frame pixels instead of the raw box, so that scaling to 320x320 uses one factor for both axes. It is tempting to pad the short side with a border, using copyMakeBorder and a fill colour. That would add pixels that are not part of the frame, and the engine would see artificial edges near the face. Taking more real frame around the face is better. I centre a square on the box, with a side equal to the longer box edge, and take real pixels on the short axis. For the example above, the side is 240 and the centre is (240, 240), so the crop spans columns and rows 120 to 360. Both axes scale by about 1.333 and the face keeps its shape.

That square has to stay inside the frame. I cap the side at the shorter frame edge, then clamp the left corner to between 0 and width minus side, and the top to between 0 and height minus side. Because the side never exceeds either frame dimension, that clamp always leaves a valid range. A face near the right edge gets a square shifted left, and it is never shrunk. Take a box from x 0.9 to 1.0 and y 0.1 to 0.3 on the same 640x480 frame. It is columns 576 to 640 and rows 48 to 144, so 64 wide and 96 tall. The side becomes 96. The centred left corner would be 560, which is clamped to 544, and the top is 48. The crop is columns 544 to 640 and rows 48 to 144. Under the present lines the same box gives a 64x96 crop stretched unevenly.

When the longer box edge is larger than the shorter frame edge, the cap means the square cuts into the face along its long axis. That is the only way to stay both square and inside the frame without inventing pixels. Such a face fills most of the frame anyway.

The geometry goes into a small static helper that takes the four normalized values and the frame size and returns a tiny immutable holder with left, top and side in pixels. Keeping it static and free of OpenCV types means it can be tested on plain numbers. OpenCV's Rect could carry the result, but returning it would tie the helper to an OpenCV type only to run arithmetic tests. The helper returns null when the rounded side is zero or negative. That covers a box whose corners coincide, and a box where both edges came out inverted.

That null case is the second weakness. Today a box with x1 equal to x2 gives a submat with no columns. The in-place resize of an empty Mat then probably throws inside OpenCV. The catch of Throwable swallows it, and dispatchResult is never reached. Every other face of that frame is lost with it, and nothing is put into frameCache. The cache check at the top of detect therefore lets the same frame be detected again on every later call, failing the same way each time. In the new loop such a face is skipped with continue only when its y edges are empty too, and the remaining faces go through as normal.

Skipping means the regions array can have fewer filled slots than count. I fill it through a separate counter, kept, so the filled slots are always at the front. When a face was dropped, the array is trimmed with Arrays.copyOf, and result.count becomes kept, so count and regions.length still agree. If every box was empty, I dispatch TrackingResult.empty(). That is exactly what detect already does for a frame reporting no faces, so the frame is cached and not retried. When nothing is skipped, kept equals count and the original array is used unchanged.

The mask file path needs a decision. It uses the face index, DiscoverCache.acneMaskPath(time, i). I switch it to the slot index, kept. Then regions[k] always carries the mask written for acneMaskPath(time, k), which is the relationship that holds today, and any code that rebuilds the path from a region's position keeps working. When no face is skipped, kept equals i at every step, so file names are identical to today's.

region.coords must now describe the square, not the raw box, because that is the area the mask covers. It becomes left over width, top over height, side over width and side over height. In the first example that is {0.1875, 0.25, 0.375, 0.5}. The two normalized extents differ because the frame is not square, yet in pixels the area is 240 by 240. Any consumer that places each mask over region.coords lands it exactly where it was cut, which is the point of storing coords at all. Besides skipped faces, this is the one visible change for consumers: the rectangle is now the crop square, usually a little larger than the face box on one axis. region.width and region.height stay at size, and region.label stays the mask path.

The crop is taken with rgba.submat(new Rect(...)), so org.opencv.core.Rect is imported. Arrays needs java.util.Arrays. The x1, y1, x2 and y2 locals go away, because the loop passes the bbox values to the helper directly. The in-loop comment about normalized units, the one about the mask path and the one about stored coordinates all have to be rewritten. The class header comment says the boxes are scaled to 320x320 and that the boxes form the TrackingResult. Both are false afterwards, so the header now speaks of square crops and the skip of empty boxes.

Nothing else in the detect flow moves. The cache check, the five-face cap, the OpenCV init, the reused src and mask bitmaps, refineMask, the engine call and dispatchResult all stay as they are. The frame delay, stop, setFrameSource and setListener are untouched. The manager that installs a frame source built on its decode method, and later calls stop, keeps working without change.

A test should pin the helper on plain inputs. The centred case on 640x480 should give left 120, top 120, side 240. The right-edge case should give left 544, top 48, side 96. A box larger than the frame height, such as y from 0 to 1 and x from 0 to 1 on 640x480, should give side 480 and top 0, with left clamped to between 0 and 160. A box whose corners coincide should give null. On the pipeline side, a frame whose FaceFrame reports two faces, one of them empty, should produce a result with count 1 and a single region whose label is acneMaskPath(time, 0). A frame whose only face is empty should cache an empty result, so a second detect call for the same time returns at the cache check.

@@ -1,8 +1,9 @@
 /*
- * Builds a mask for each face in a frame: a FrameSource supplies face data, and up to five face
- * boxes are cropped from the RGBA frame and scaled to 320x320. Each crop goes through
+ * Builds a mask for each face in a frame: a FrameSource supplies face data, and up to five faces
+ * are cropped from the RGBA frame as pixel squares around their boxes and scaled to 320x320, so
+ * each face keeps its proportions; a box that covers no pixels is skipped. Each crop goes through
  * BeautyProcessor.processAcneStrong to get a mask, which OpenCV morphology cleans up before it is
- * saved to a per-face file. The boxes and file names form a TrackingResult that is cached by frame
+ * saved to a per-face file. The crop squares and file names form a TrackingResult that is cached by frame
  * index, passed to the engine, and announced to the listener on the main thread. setFrameSource
  * has to be called before detect. The frame delay is fixed at 30 rather than derived from the
  * range.
@@ -26,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.opencv.android.OpenCVLoader;
@@ -33,6 +35,7 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -51,6 +54,44 @@
 
     private FrameSource frameSource;
     private ResultListener listener;
+
+    /**
+     * A square crop in frame pixels: the top-left corner and the side length.
+     */
+    private static final class SquareCrop {
+        final int left;
+        final int top;
+        final int side;
+
+        SquareCrop(int left, int top, int side) {
+            this.left = left;
+            this.top = top;
+            this.side = side;
+        }
+    }
+
+    /**
+     * Turns a normalized face box into a square in frame pixels centred on the box. The side is
+     * the longer box edge, capped at the shorter frame edge, and the square is shifted back inside
+     * the frame when it would cross an edge, so scaling the crop keeps the face's proportions.
+     * Returns null when the box covers no pixels.
+     */
+    private static SquareCrop squareCrop(float x1, float y1, float x2, float y2, int width, int height) {
+        float left = x1 * width;
+        float top = y1 * height;
+        float right = x2 * width;
+        float bottom = y2 * height;
+        int side = Math.round(Math.max(right - left, bottom - top));
+        side = Math.min(side, Math.min(width, height));
+        if (side <= 0) return null;
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        int cropLeft = Math.round(centerX - side / 2f);
+        int cropTop = Math.round(centerY - side / 2f);
+        cropLeft = Math.max(0, Math.min(cropLeft, width - side));
+        cropTop = Math.max(0, Math.min(cropTop, height - side));
+        return new SquareCrop(cropLeft, cropTop, side);
+    }
 
     public SegmentPipeline(DualCache cache) {
         super(cache);
@@ -147,19 +188,24 @@
             // Both 320x320 bitmaps are reused for every face and recycled after the loop.
             Bitmap src = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Bitmap mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            int kept = 0;
             for (int i = 0; i < count; i++) {
                 face.copyFace(i, face106, bbox);
                 // After BoxUtil the box is read as fractions of the frame, e.g. x1 = 0.25 on a
-                // 640-wide frame starts the crop at column 160.
+                // 640-wide frame starts the box at column 160.
                 BoxUtil.clamp(bbox);
                 BoxUtil.normalize(bbox);
-                float x1 = bbox[0];
-                float y1 = bbox[1];
-                float x2 = bbox[2];
-                float y2 = bbox[3];
+                // The crop is a square in frame pixels around the box, so scaling it to 320x320
+                // uses the same factor on both axes.
+                SquareCrop crop = squareCrop(bbox[0], bbox[1], bbox[2], bbox[3], width, height);
+                if (crop == null) {
+                    // A box covering no pixels is skipped; the other faces in the frame are still
+                    // processed.
+                    continue;
+                }
 
                 // 按比例修正区域（乘以实际帧宽高）
-                Mat sub = rgba.submat((int) (y1 * height), (int) (y2 * height), (int) (x1 * width), (int) (x2 * width));
+                Mat sub = rgba.submat(new Rect(crop.left, crop.top, crop.side, crop.side));
                 // sub is reallocated at 320x320 by the resize, so the rgba frame itself is not
                 // scaled.
                 Imgproc.resize(sub, sub, new Size(size, size));
@@ -167,26 +213,36 @@
                 sub.release();
                 BeautyProcessor.processAcneStrong(src, mask);
                 refineMask(mask);
-                // The path includes the face index, so each face in a frame gets its own mask
-                // file.
-                String maskFile = DiscoverCache.acneMaskPath(time, i);
+                // The path uses the slot in regions, so each kept face in a frame gets its own
+                // mask file and regions[k] always carries acneMaskPath(time, k).
+                String maskFile = DiscoverCache.acneMaskPath(time, kept);
                 BitmapUtil.saveBitmap(mask, maskFile);
                 FaceBox region = new FaceBox();
-                // Stored as x, y, width, height in normalized units, e.g. a box from 0.2 to 0.6
-                // gets width 0.4.
-                region.coords = new float[]{x1, y1, x2 - x1, y2 - y1};
+                // Stored as x, y, width, height of the square crop in normalized units, so the
+                // mask maps back onto exactly the frame area it was made from, e.g. a 240-pixel
+                // square at (120, 120) on a 640x480 frame gets {0.1875, 0.25, 0.375, 0.5}.
+                region.coords = new float[]{
+                        (float) crop.left / width,
+                        (float) crop.top / height,
+                        (float) crop.side / width,
+                        (float) crop.side / height};
                 region.width = size;
                 region.height = size;
                 region.label = maskFile;
-                regions[i] = region;
+                regions[kept++] = region;
             }
             src.recycle();
             mask.recycle();
             rgba.release();
+            if (kept == 0) {
+                // Every box was empty: cache an empty result, as for a frame without faces.
+                dispatchResult(time, TrackingResult.empty());
+                return;
+            }
             TrackingResult result = new TrackingResult();
             result.timestamp = time;
-            result.count = count;
-            result.regions = regions;
+            result.count = kept;
+            result.regions = kept == count ? regions : Arrays.copyOf(regions, kept);
             result.frame = face;
             dispatchResult(time, result);
         } catch (Throwable e) {
